The event manager tests cannot notice a hit that goes out too early or once too often. The buffered test checks that nothing has arrived right after adding its events, before a wrong hit could reach the collector, and the low battery test looks only at the queue. Make these tests fail when an unexpected hit arrives, while the event is held and after the last expected hit. Also cover what is untested today: several events held by one low battery, a low battery with that mode switched off, and events for one host with buffering switched off.

These tests exist to say when an event leaves the device, and two of them are about an event that must not leave yet. That is the half they check badly. In the buffered test, two events for the same host are added and the next statement is `assertTrue(hits.isEmpty())`. The hits come in through a local HTTP server and a blocking queue, so a hit sent by mistake needs some time to get there. The check reads the queue before that time has passed.

Take a manager that ignores buffering and sends a1 as soon as it is added. Under the present lines, `hits` is most likely still empty when `isEmpty()` runs, so that check passes. The test would probably fail further down, where `first` is expected to carry both a1 and a2, but the failure would then point at joining and not at holding back. The line that claims to test the hold tests almost nothing.

The low battery test has the same gap in another form. After the battery_on marker it checks `manager.state.lowBattery` and that `eventQueue` has size 1. Both are about the manager's own bookkeeping. If the event were sent and also left in the queue, size 1 would still hold. The later loop would not reveal it reliably either: it takes exactly two hits and then asks whether the set contains battery_off and held. An early copy of held followed by battery_off satisfies that, with a second copy of held never looked at.

So the first thing I want is a check that listens for a while and expects silence. `assertNoFurtherHit` polls `hits` for 500 ms and asserts that the result is null. When something does arrive, it hands the recorded request path to `assertNull`, so the failure message shows which hit was unexpected rather than the identity of an array.

The length of that wait is a trade. A slow machine can deliver a wrong hit after 500 ms, and then the check misses it, but slowness alone can never make a correct manager fail. That is the right way round for a timing check. A much longer wait would catch little more and would be paid on every good run, because silence always costs the full time. The one assumption is that the default buffering configuration does not release events by itself within half a second. That is probably so, since the test already relies on them being held, but it is worth confirming when the tests are first run.

In the buffered test this check takes the place of the instant one, and it is strictly stronger: a poll that returns null after 500 ms also means that the queue was empty at the start. With the manager imagined above, the a1 hit is now picked up by the poll and the test stops right at the statement about holding back. In the battery test the silent wait goes before the size check, so the size of 1 is read after the manager has had time to do something wrong.

The same check belongs at the end of these tests, once every expected hit has come. For the battery test that closes the hole with the duplicate: after battery_off and held have been taken, a second held makes the poll return a path and the test fails. After the silence I also wait for the queue to drain, because an event that was sent but never removed would go out again later. The first test already has such a wait for the shared manager, up to 100 checks 20 ms apart and then an assertion, so I move that into `awaitEmptyQueue` and use it there too, instead of writing the loop again.

Next come the cases that are missing. Only one event is ever held under a low battery, so nothing says what happens to the second. The new test adds held-1, waits for battery_on, then adds held-2 and expects silence and a queue of size 2. The existing test sees `state.lowBattery` already true once the marker has arrived, so a second marker should not be sent for the second event. That is my reading of a single flag, and the test is what pins it down.

When the level goes to 80, that test expects three hits whose names are battery_off, held-1 and held-2. I compare whole sets rather than calling `contains`, and it matters that exactly three hits are taken. If held-1 came twice and held-2 came late, the three hits would give only two names and the comparison would fail. Three hits and three different names can only mean one of each. I do not fix the order, because the present test deliberately accepts the marker and the event either way round.

The other two gaps are the switched-off modes. Both existing tests turn a mode on and then see its effect, which does not prove that the setting is what causes it. With the battery at 10 and `lowBatteryModeEnabled` set to false, an event should simply arrive: the first name taken must be direct, not battery_on, and nothing may follow. I leave `state.lowBattery` out of this test, since whether the manager records the level while the mode is off is its own affair and not something the collector can observe.

For buffering I use the same pair as the buffered test, two ACTION events named a1 and a2 for one host, with `bufferedMode` false. Each must arrive in a hit of its own, so the page values are [a1] for the first and [a2] for the second, where buffered mode gives [a1, a2] in one. I wait for the hit and for an empty queue before adding the next event. That keeps the test clear of any overlap between a finished send and a new event, and it still shows that a1 does not wait for a2.

Reading a hit's name is needed in both recovery tests: a marker goes by its _et parameter, an event by its page. The present loop does this inline, so it becomes `takeHits`, which waits for a given number of hits and returns their names. It parses the path behind a dummy host, as the buffered test already does, because only the query matters. The two `contains` checks stay as they are.

With five tests that need a separate manager, a third, fourth and fifth copy of the long constructor call would be hard to keep in step. `newManager` holds it once, with the same arguments the two tests pass today, followed by `applyConfig()`. Each test still sets up its own configuration first, and the battery tests still post the level of 10 before the manager is built, which they depend on.

I considered a fake HTTP client that counts calls, which would need no waiting. It would give up what makes these tests worth having, namely that they look at real requests arriving at a real server, and it would tie them to how the manager uses its client. Listening for half a second is cheaper than that. The opening comment of the file says that three things are checked and speaks of a single held event, so it has to be brought up to date with the switched-off modes and the listening.

@@ -2,14 +2,17 @@
  * These Robolectric tests send audience and netpanel events to a local HTTP server and check what
  * arrives. Each test starts a fresh server on a free port. Its handler records each request's path
  * with query, its User-Agent and its Host header into a blocking queue, and the tests poll that
- * queue with a timeout. The tests check three things: the shared managers empty their queues after
- * sending, a low battery holds an event back until the level rises, and buffered mode joins events
- * for one host into one hit while an event for another host starts a new hit.
+ * queue with a timeout. The tests check four things: the shared managers empty their queues after
+ * sending, a low battery holds events back until the level rises, buffered mode joins events for
+ * one host into one hit while an event for another host starts a new hit, and with either mode
+ * switched off an event goes out at once. Where an event must stay back, or the last expected hit
+ * has come, the tests of these modes also listen for a short while to see that nothing more arrives.
  */
 package com.gemius.sdk.audience.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
@@ -104,10 +107,7 @@
         assertEquals("home", uri.getQueryParameter("page"));
         assertEquals("full_pageview", uri.getQueryParameter("et"));
         AudienceEventManager audienceManager = AudienceEventManager.getInstance(context);
-        // The test does not require the queue to be empty the instant the hit arrives: it checks
-        // up to 100 times, 20 ms apart (about 2 s), and then asserts.
-        for (int i = 0; i < 100 && !audienceManager.eventQueue.isEmpty(); i++) Thread.sleep(20);
-        assertTrue(audienceManager.eventQueue.isEmpty());
+        awaitEmptyQueue(audienceManager);
 
         NetpanelEvent netpanel = new NetpanelEvent(context);
         netpanel.setHitCollectorHost(host);
@@ -133,13 +133,7 @@
         setBatteryLevel(context, 10);
         AudienceConfig config = new AudienceConfig();
         config.lowBatteryModeEnabled = true;
-        // This manager is separate from the shared instance and uses in-memory storage; the last
-        // argument, Runnable::run, runs whatever runnable it is given at once on the calling
-        // thread.
-        AudienceEventManager manager = new AudienceEventManager(context, config, new HTTPClient(),
-                () -> "test", new Storage.Memory<>(), new Storage.Memory<>(), new NetworkInfoProvider(),
-                Executors.defaultThreadFactory(), new ErrorReporter(), Runnable::run);
-        manager.applyConfig();
+        AudienceEventManager manager = newManager(context, config);
 
         AudienceEvent event = new AudienceEvent(context);
         event.setHitCollectorHost(host);
@@ -154,6 +148,7 @@
         assertEquals("battery_on", Uri.parse(host + batteryOn[0]).getQueryParameter("_et"));
         assertEquals("script-2", Uri.parse(host + batteryOn[0]).getQueryParameter("id"));
         assertTrue(manager.state.lowBattery);
+        assertNoFurtherHit();
         assertEquals(1, manager.eventQueue.size());
 
         setBatteryLevel(context, 80);
@@ -161,18 +156,53 @@
         // either order: a battery_off marker and the held event.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Set<String> sent = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            String[] hit = hits.poll(30, TimeUnit.SECONDS);
-            assertNotNull(hit);
-            Uri uri = Uri.parse(host + hit[0]);
-            // A marker is recognised by its _et parameter and an event by its page parameter, and
-            // the set makes the check ignore arrival order.
-            sent.add(uri.getQueryParameter("_et") != null ? uri.getQueryParameter("_et") : uri.getQueryParameter("page"));
-        }
+        Set<String> sent = takeHits(2);
         assertTrue(sent.contains("battery_off"));
         assertTrue(sent.contains("held"));
         assertFalse(manager.state.lowBattery);
+        assertNoFurtherHit();
+        awaitEmptyQueue(manager);
+    }
+
+    @Test
+    public void everyEventHeldByALowBatteryGoesOutOnceWhenTheLevelRecovers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String host = "http://127.0.0.1:" + collector.getAddress().getPort();
+        setBatteryLevel(context, 10);
+        AudienceConfig config = new AudienceConfig();
+        config.lowBatteryModeEnabled = true;
+        AudienceEventManager manager = newManager(context, config);
+
+        manager.addEvent(event(context, host, AudienceEvent.EventType.FULL_PAGEVIEW, "held-1"));
+        assertTrue(takeHits(1).contains("battery_on"));
+        // The marker is out already, so the second event joins the queue in silence.
+        manager.addEvent(event(context, host, AudienceEvent.EventType.FULL_PAGEVIEW, "held-2"));
+        assertNoFurtherHit();
+        assertEquals(2, manager.eventQueue.size());
+
+        setBatteryLevel(context, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three hits with three different names mean that each came exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("battery_off", "held-1", "held-2")), takeHits(3));
+        assertNoFurtherHit();
+        awaitEmptyQueue(manager);
+    }
+
+    @Test
+    public void aLowBatteryHoldsNothingBackWhenTheModeIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String host = "http://127.0.0.1:" + collector.getAddress().getPort();
+        setBatteryLevel(context, 10);
+        AudienceConfig config = new AudienceConfig();
+        config.lowBatteryModeEnabled = false;
+        AudienceEventManager manager = newManager(context, config);
+
+        manager.addEvent(event(context, host, AudienceEvent.EventType.FULL_PAGEVIEW, "direct"));
+        // The event is the only hit: no battery_on marker comes before or after it.
+        assertTrue(takeHits(1).contains("direct"));
+        assertNoFurtherHit();
+        awaitEmptyQueue(manager);
     }
 
     @Test
@@ -181,16 +211,13 @@
         int port = collector.getAddress().getPort();
         AudienceConfig config = new AudienceConfig();
         config.bufferedMode = true;
-        AudienceEventManager manager = new AudienceEventManager(context, config, new HTTPClient(),
-                () -> "test", new Storage.Memory<>(), new Storage.Memory<>(), new NetworkInfoProvider(),
-                Executors.defaultThreadFactory(), new ErrorReporter(), Runnable::run);
-        manager.applyConfig();
+        AudienceEventManager manager = newManager(context, config);
 
         manager.addEvent(event(context, "http://127.0.0.1:" + port, AudienceEvent.EventType.ACTION, "a1"));
         manager.addEvent(event(context, "http://127.0.0.1:" + port, AudienceEvent.EventType.ACTION, "a2"));
-        // Two events for the same host are held back in buffered mode, so nothing has reached the
+        // Two events for the same host are held back in buffered mode, so nothing reaches the
         // collector yet.
-        assertTrue(hits.isEmpty());
+        assertNoFurtherHit();
         manager.addEvent(event(context, "http://localhost:" + port, AudienceEvent.EventType.FULL_PAGEVIEW, "b1"));
 
         String[] first = hits.poll(30, TimeUnit.SECONDS);
@@ -202,6 +229,73 @@
         assertEquals(Arrays.asList("a1", "a2"), Uri.parse("http://x" + first[0]).getQueryParameters("page"));
         assertEquals("localhost:" + port, second[2]);
         assertEquals(Arrays.asList("b1"), Uri.parse("http://x" + second[0]).getQueryParameters("page"));
+        assertNoFurtherHit();
+        awaitEmptyQueue(manager);
+    }
+
+    @Test
+    public void withBufferingOffEachEventGoesOutInItsOwnHit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String host = "http://127.0.0.1:" + collector.getAddress().getPort();
+        AudienceConfig config = new AudienceConfig();
+        config.bufferedMode = false;
+        AudienceEventManager manager = newManager(context, config);
+
+        // The same pair that buffered mode holds back and joins.
+        for (String page : Arrays.asList("a1", "a2")) {
+            manager.addEvent(event(context, host, AudienceEvent.EventType.ACTION, page));
+            String[] hit = hits.poll(30, TimeUnit.SECONDS);
+            assertNotNull(hit);
+            assertEquals(Arrays.asList(page), Uri.parse("http://x" + hit[0]).getQueryParameters("page"));
+            awaitEmptyQueue(manager);
+        }
+        assertNoFurtherHit();
+    }
+
+    /**
+     * Builds a manager that is separate from the shared instance and uses in-memory storage, and
+     * applies its config. The last argument, Runnable::run, runs whatever runnable it is given at
+     * once on the calling thread.
+     */
+    private static AudienceEventManager newManager(Context context, AudienceConfig config) throws Exception {
+        AudienceEventManager manager = new AudienceEventManager(context, config, new HTTPClient(),
+                () -> "test", new Storage.Memory<>(), new Storage.Memory<>(), new NetworkInfoProvider(),
+                Executors.defaultThreadFactory(), new ErrorReporter(), Runnable::run);
+        manager.applyConfig();
+        return manager;
+    }
+
+    /**
+     * Waits for the given number of hits and names each one: a marker by its _et parameter, an
+     * event by its page parameter. The set makes the checks ignore arrival order.
+     */
+    private Set<String> takeHits(int count) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String[] hit = hits.poll(30, TimeUnit.SECONDS);
+            assertNotNull(hit);
+            Uri uri = Uri.parse("http://x" + hit[0]);
+            names.add(uri.getQueryParameter("_et") != null ? uri.getQueryParameter("_et") : uri.getQueryParameter("page"));
+        }
+        return names;
+    }
+
+    /**
+     * Listens for 500 ms, since a hit sent by mistake needs time to arrive. A failure shows the
+     * path and query of the unexpected hit.
+     */
+    private void assertNoFurtherHit() throws InterruptedException {
+        String[] hit = hits.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(hit == null ? null : hit[0]);
+    }
+
+    /**
+     * The queue need not be empty the instant a hit arrives: this checks up to 100 times, 20 ms
+     * apart (about 2 s), and then asserts.
+     */
+    private static void awaitEmptyQueue(AudienceEventManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && !manager.eventQueue.isEmpty(); i++) Thread.sleep(20);
+        assertTrue(manager.eventQueue.isEmpty());
     }
 
     private static AudienceEvent event(Context context, String host, AudienceEvent.EventType type, String page) {
